When a video in the web view goes full screen, the player fills the screen but the activity stays in whatever orientation it had, usually portrait. A wide video then sits as a thin band across a tall screen. Hosts that want a proper full-screen experience should be able to ask for the screen to turn to landscape while the video is full screen. When it leaves full screen, the screen should go back to the orientation the activity asked for before. Hosts that do not ask should see exactly today's behaviour, since rotating can recreate an activity that is not prepared for it.

Today `showCustomView` saves the visibilities of `videoLayout` and `nonVideoLayout` and, when there is a window, the decor view's system UI flags. It then adds the player view to `videoLayout`, hides `nonVideoLayout` and sets the immersive flags. `hideCustomView` restores those saved values and then calls `onCustomViewHidden`. Nothing touches the activity's requested orientation, so full screen always happens in whatever orientation the activity is in. For a portrait screen and a 16:9 video, most of the screen stays black.

I want landscape to be something a host asks for, not the default. Rotating an activity that does not declare it handles orientation changes itself recreates it. That would probably tear down the fragment holding the web view and end the video the user just enlarged. The one existing caller builds the handler from a fragment and calls nothing else, so the default has to leave orientation alone. That caller then keeps its current behaviour. So I add a plain public setter, `setLandscapeInFullScreen(boolean)`, backed by a field that is false by default. The constructor already takes five arguments, and adding a sixth would break the existing call, so a setter is the compatible way to expose the option. Its doc comment warns that the activity should handle orientation changes itself.

I considered a setter that takes any `ActivityInfo` orientation constant. The trouble is that every value, including `SCREEN_ORIENTATION_UNSPECIFIED`, is a real request, so "leave it alone" would need a sentinel of my own. A boolean that maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` covers what a video needs. It also lets the device flip between the two landscape sides, which a fixed `SCREEN_ORIENTATION_LANDSCAPE` would not.

Saving and restoring follow the pattern the class already uses for visibilities and UI flags. In `showCustomView`, after the window block and before the key listener, I read `activity.getRequestedOrientation()` into `requestedOrientation`, request sensor landscape and set `orientationChanged` to true. This only happens when the option is on and `activity` is not null, which matches the existing null handling for the window. In `hideCustomView` I restore the saved value only when `orientationChanged` is set, and I clear the flag first. The flag matters because a host could switch the option on or off while a video is full screen. Without the flag, a hide after switching it on would apply a stale `requestedOrientation` that was never saved. A hide after switching it off would leave the activity stuck in landscape. Keying the restore to what show actually did avoids both. `orientationChanged` is only true when `activity` was non-null at show time, and the field is final, so calling `setRequestedOrientation` inside the restore is safe.

Ordering also matters. The restore goes after the window flags and before `callback.onCustomViewHidden()`. That keeps the rule in the existing comment that the WebView is told last, once everything else is back. I update that comment to name the orientation alongside the layouts and the window. The early return in `showCustomView` for a second request comes before any saving, so a declined request cannot overwrite the saved orientation. The guard in `hideCustomView` returns before the restore, so a hide with nothing showing leaves the orientation untouched.

Take a concrete case. The host's activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the page asks for full screen. Today the requested orientation stays -1 throughout, and the video plays in portrait. With the option on, show saves -1 and requests 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), and back or the player's button puts -1 back. With the option off, the calls never run, so the result matches today's. An activity locked to `SCREEN_ORIENTATION_PORTRAIT` (1) gets 1 back afterwards, not a fixed default.

The only other change is the `android.content.pm.ActivityInfo` import for the constant. The class and top-of-file comments still describe the saved values correctly, because hide still restores what show saved.

A test should pin down several things. With the option off, `setRequestedOrientation` is never called on show or hide. With it on, show requests sensor landscape and hide restores the exact earlier value. Turning the option on between show and hide must not trigger a restore. Turning it off in between must still restore. A declined second full-screen request must leave the saved orientation unchanged.

@@ -9,6 +9,7 @@
 package com.brideno.fullScreenWebview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,17 @@
      * The decor view's flags from before the immersive flags were set.
      */
     private int systemUiVisibility;
+    /**
+     * Whether full screen also turns the activity to landscape. Off by default, so the
+     * orientation is left alone unless a caller asks for it.
+     */
+    private boolean landscapeInFullScreen;
+    /**
+     * The activity's requested orientation from before full screen turned it to landscape, and
+     * whether it was turned at all, so hide puts it back only when show changed it.
+     */
+    private int requestedOrientation;
+    private boolean orientationChanged;
 
     public FullScreenWebViewHandler(Activity activity, VideoEnabledWebViewExtendNestedScrollView webView,
                                     ViewGroup videoLayout, LinearLayout nonVideoLayout, String html) {
@@ -79,6 +91,16 @@
 
         // Relative references in the HTML resolve against the app's drawables.
         webView.loadDataWithBaseURL("file:///android_res/drawable/", page(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Makes full screen turn the activity to landscape, following the sensor between the two
+     * landscape sides, and leaving full screen put back the orientation the activity asked for
+     * before. Takes effect at the next full-screen request. The activity should handle
+     * orientation changes itself, or turning it recreates it and ends the video.
+     */
+    public void setLandscapeInFullScreen(boolean landscape) {
+        this.landscapeInFullScreen = landscape;
     }
 
     /**
@@ -129,6 +151,13 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        // Turned only on request, and only with an activity to turn.
+        if (landscapeInFullScreen && activity != null) {
+            requestedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationChanged = true;
         }
 
         // Back leaves full screen before it reaches the screen behind.
@@ -171,7 +200,13 @@
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
 
-        // The WebView is told last, after the layouts and the window are restored.
+        if (orientationChanged) {
+            orientationChanged = false;
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+
+        // The WebView is told last, after the layouts, the window and the orientation are
+        // restored.
         if (callback != null) {
             callback.onCustomViewHidden();
         }
